When the contact import test fails, it says little about why. The checks after the undo print only a count or null, and the undo dialog check prints nothing. A failure should show which contacts and users still carry an import code, and what the host answered.

The test compares the imported contacts through IMPORTED and counts marked rows in WebUsers. A failure only shows the value the single query returned. If the WebUsers count after the undo is "1" instead of "0", the message says "expected: <0> but was: <1>", with no hint of which user kept its lastImportCode. It could be ugo, added after the import, or one of the two imported users. The same gap exists for the contacts. IMPORTED filters on record_deleted=0, so a contact the undo only half removed cannot be told apart from one it never touched. The assertTrue on the undo click passes no message, so a wrong dialog text gives just "expected: <true> but was: <false>". The import click already passes its output for that reason.

I want a static helper in the test that reads the whole state in one string. It lists every contact with name, surname, lastImportCode and record_deleted, and every user with user and lastImportCode, each in a stable order. This helper becomes the message of the data assertions. I keep it a plain method that throws Exception, like the test method. It calls TestHost.value the same way the test already does, so checked exceptions do not matter. The message is built eagerly, which costs two read-only queries per assertion. In a single-case test that is cheaper to reason about than a lambda supplier that might not compile if TestHost.value throws. For the undo dialog I keep the host output in a local and pass it as the message, mirroring the import check.

No check is loosened. The expected values, the queries and the order of commands stay the same. The WebUsers count keeps its existing explanation and gains the state after it. concat_ws skips nulls, so a contact with a null lastImportCode shows fewer fields instead of breaking the dump.

Take an undo that leaves Mario's contact marked. Today the message is "expected: <null> but was: <Mario|Rossi|Roma|RSSMRA|06-123>". With the change it also lists every contact with its code and deleted flag, and every user with its code. That tells a broken undo apart from an import that marked too much.

@@ -29,6 +29,16 @@
      */
     static final String IMPORTED = "select group_concat(concat_ws('|', personName, personSurname, residenceCity, companyFiscalCode, phoneNumber)"
             + " order by personName) from CustomersAndSuppliers where lastImportCode<>'' and record_deleted=0";
+
+    /**
+     * Every contact with its lastImportCode and record_deleted, and every user with its
+     * lastImportCode, so a failing check shows which rows the import or the undo left behind.
+     */
+    static String state() throws Exception {
+        return "contacts: " + TestHost.value("select group_concat(concat_ws('|', personName, personSurname, lastImportCode, record_deleted)"
+                + " order by personName) from CustomersAndSuppliers")
+                + "; users: " + TestHost.value("select group_concat(concat_ws('|', user, lastImportCode) order by user) from WebUsers");
+    }
 
     /** A sheet with two header rows and one contact a row: surname, name, street, CAP, city, province, CF, VAT, e-mail, phone. */
     static File sheet(String[]... people) throws Exception {
@@ -65,16 +75,18 @@
         assertTrue(out.contains("dialog: Importazione Avvenuta Con succetto !!!"), out);
         // Only two contacts are expected, sorted by first name. The phone is the last two values
         // joined by '-', for example 06 and 123 give 06-123.
-        assertEquals("Ada|Verdi|Torino|VRDADA|011-456,Mario|Rossi|Roma|RSSMRA|06-123", TestHost.value(IMPORTED));
+        assertEquals("Ada|Verdi|Torino|VRDADA|011-456,Mario|Rossi|Roma|RSSMRA|06-123", TestHost.value(IMPORTED), state());
         // Two of the three rows get a new marked user; the row whose e-mail already had a user
         // adds none.
-        assertEquals("2", TestHost.value("select count(*) from WebUsers where lastImportCode<>''"), "gia@example.com has a user already");
+        assertEquals("2", TestHost.value("select count(*) from WebUsers where lastImportCode<>''"),
+                "gia@example.com has a user already; " + state());
         assertTrue(h.run("user add ugo").contains("user ugo added"), "a user added after the import");
-        assertTrue(h.run("click Annulla Ultima Importazione Da File EXCEL").contains("dialog: L'ultima importazione annullata!!!"));
+        String undo = h.run("click Annulla Ultima Importazione Da File EXCEL");
+        assertTrue(undo.contains("dialog: L'ultima importazione annullata!!!"), undo);
         // After the undo no marked contact is left, so the query gives null.
-        assertEquals(null, TestHost.value(IMPORTED));
-        assertEquals("0", TestHost.value("select count(*) from WebUsers where lastImportCode<>''"));
+        assertEquals(null, TestHost.value(IMPORTED), state());
+        assertEquals("0", TestHost.value("select count(*) from WebUsers where lastImportCode<>''"), state());
         // The user that existed before the import is still there after the undo.
-        assertEquals("1", TestHost.value("select count(*) from WebUsers where user='gia@example.com'"));
+        assertEquals("1", TestHost.value("select count(*) from WebUsers where user='gia@example.com'"), state());
     }
 }
